Clients see a form's override only in the response to the upload that stored it. Let them fetch the current override of a package's form without uploading anything, so they can check what is in place before replacing it. Answer 404 when there is none.

The controller builds an override model in one place only, at the end of the upload: it picks the override from `propOppPackage.formOverrides`, gives it the new `xmlFile` or creates a new `PropOppPkgFormOverride`, saves it and passes the result to `toModel`. `PostMapping` is the only HTTP method mapping among the imports around it. A client that did not keep the upload response therefore has no read access here, and sending another file just to see the state would overwrite the file it wanted to check.

I add a GET handler whose path ends in `/forms/{formId}/override`. It finds the override with the same predicate as the upload, `it.propOppPkgForm.id == formId`, so both handlers agree on which override belongs to a form. It returns the same `PropOppPkgFormOverrideModel` through the same assembler, so clients have no second representation to parse. I prefer this to returning the raw XML bytes, because the question is whether an override exists and which one, and the model already answers that for uploaders. The handler never calls `save`, so reading does not touch the stored file.

The handler has two ways to answer 404: the package is not found under that proposal and opportunity, or the package has no override for the form. A form id from another package falls into the second case, so a separate lookup in the package's forms would add nothing. Suppose package 7 has an override for form 12 and none for form 13. Today this controller offers no GET for either form. With the new handler, form 12 gives 200 with its model and form 13 gives 404.

The constructor keeps its parameters, so `ProposalConfiguration`, which constructs `PropOppPkgFormOverrideController` itself, needs no change. Access rules for the new GET probably live in the application's security setup, and I still have to check that they cover it. A test should upload a file and then expect the GET to return the same model. It should also expect 404 for a form without an override and for a package requested under the wrong proposal, and confirm that `save` is not called on a read.

@@ -14,6 +14,7 @@
 import org.pelvizo.research.grants.proposal.internal.repository.PropOppPackageRepository
 import org.pelvizo.research.grants.proposal.internal.repository.PropOppPkgFormOverrideRepository
 import org.springframework.http.ResponseEntity
+import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
@@ -63,4 +64,24 @@
             ?: PropOppPkgFormOverride(propOppPackage = propOppPackage, propOppPkgForm = form, xmlFile = xmlFile)
         return ResponseEntity.ok(propOppPkgFormOverrideAssembler.toModel(propOppPkgFormOverrideRepository.save(formOverride)))
     }
+
+    /**
+     * Returns the override the form currently has, or 404 when the package has none for it.
+     */
+    @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/forms/{formId}/override")
+    fun get(
+        @PathVariable proposalId: Long,
+        @PathVariable propOpportunityId: Long,
+        @PathVariable packageId: Long,
+        @PathVariable formId: Long,
+    ): ResponseEntity<PropOppPkgFormOverrideModel> {
+        val propOppPackage = propOppPackageRepository.findByProposalIdAndPropOpportunityIdAndId(
+            proposalId,
+            propOpportunityId,
+            packageId
+        ).orElse(null) ?: return ResponseEntity.notFound().build()
+        val formOverride = propOppPackage.formOverrides.find { it.propOppPkgForm.id == formId }
+            ?: return ResponseEntity.notFound().build()
+        return ResponseEntity.ok(propOppPkgFormOverrideAssembler.toModel(formOverride))
+    }
 }
